The adapter's getItem ignores the three fixed rows at the top of the list. It hands back the wrong app for every position, and it throws for the last three rows. toggleAppAllowed also throws when given a summary or intro row position. Item lookup should follow the rows the list actually shows.

getCount reports three fixed rows plus one row per app, and getView maps position 3 to appList index 0. getItem does not use that mapping. It indexes appList with the raw list position, and only toggleAppAllowed makes up for this by subtracting 3 before calling it. Anything that asks the adapter for the item at a list position gets the wrong object. That includes the list view's own item-at-position lookup. With 5 apps, getCount is 8 and getItem(0) returns the first app, although row 0 is the enable-all summary. getItem(5), (6) and (7) throw IndexOutOfBoundsException, because appList only has indexes 0 to 4.

The same off-by-three reaches toggleAppAllowed. A click on row 0, 1 or 2 turns into getItem(-3), getItem(-2) or getItem(-1), and those throw instead of doing nothing. The fragment passes click positions straight into toggleAppAllowed, so this is probably reachable whenever the user taps a summary row or the intro text.

I move the offset into getItem itself rather than adding more subtractions at the call sites. getItem will return null for positions 0 to 2, where there is no app, and for positions past the last app. Otherwise it returns appList.get(position - 3), which matches getView. toggleAppAllowed then passes its position through unchanged. Its existing null check already skips rows that hold no app, and its sub-app check stays as it is. I also fix the two comments that described the old contract. Toggling a summary row does not start to enable or disable everything. That would be a new feature, not this fix.

With 5 apps, toggleAppAllowed(3) still flips appList index 0, as before, because getItem(3) now yields index 0. toggleAppAllowed(1) no longer throws and changes nothing. getItem(7) returns appList index 4 instead of throwing, and getItem(8) returns null. A test should pin down getItem for positions 0, 2, 3 and getCount() - 1. It should also check that toggleAppAllowed on rows 0 to 2 leaves every flag untouched.

@@ -67,13 +67,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (appList == null) {
+		// Rows 0 to 2 are the summary and intro rows and hold no app; app rows start at
+		// position 3, as in getView, so position 3 gives appList index 0.
+		if (appList == null || position < 3 || position - 3 >= appList.size()) {
 			return null;
 		}
 
-		// Indexes appList directly, without the three-row offset; toggleAppAllowed subtracts 3
-		// before calling it.
-		return appList.get(position);
+		return appList.get(position - 3);
 	}
 
 	@Override
@@ -183,8 +183,9 @@
 	}
 
 	public void toggleAppAllowed(int position) {
-		// position is a list position and must be 3 or more; sub apps are left unchanged.
-		App appLck = (App) getItem(position-3);
+		// position is a list position; the summary and intro rows, which have no app, and sub
+		// apps are left unchanged.
+		App appLck = (App) getItem(position);
 		if (appLck != null && !appLck.isSubApp()) {
 			if (onlyCritical) {
 				appLck.setCritical(!appLck.isCritical());
